The one-argument lambda picks its branch by a bare number, so call sites such as a construction with 8 and a captured layout say nothing about what they do. A reader has to count down the switch to learn which type the captured object must have. The scroll clamp has no number of its own and is reached by any unlisted kind. The layer-copy branch is also the longest case by far and buries the others. Each kind should be nameable at the call site and the dispatch should read at a glance. Existing numeric callers must keep working, and every branch must behave exactly as it does today.

The class is a single lambda type that serves nine unrelated jobs plus a default. The constructor stores an int kind and an Object captured, and k switches on kind, casting both captured and the argument to whatever that branch expects. Kind 0 hands the captured lW's a to wZ.d. Kind 1 appends a Float to a list and returns true. Kinds 2 and 3 copy values into a GV scope. Kind 4 forwards to an RH. Kind 5 runs a locked update on a J10. Kind 6 reads an m5 into an L2. Kind 7 hands a Throwable to a pending hd. Kind 8 applies a matrix to a jB. The default clamps a scroll offset on an O50. The only thing that ties a caller to the right branch is an integer literal.

That is the weakness I want to remove. A call like new SwitchLambda(8, startLayout) elsewhere in the program is correct only because someone remembered that 8 is the matrix branch and that it casts captured to jB. Nothing at the call site says so. If a caller picks the wrong number, the failure is a ClassCastException inside k at some later invocation, far from the construction. The L2 constructor has the same problem internally, since it writes this.kind = 6 as a literal. The class comment and the kind field's doc describe the branches, but in prose that is not tied to any name a caller can type.

The default branch is a second oddity. The scroll clamp has no number at all. Any kind that is not 0 through 8 falls into it, so a caller that wants the clamp has to invent some other value. Today 9, 42 and -1 all reach the same code. I do not want to change that routing, because something may already construct with an arbitrary out-of-range value. What I can do is give the clamp a canonical value, 9, and mark it as an explicit case label sitting beside default. Then callers have a number to use, and the fall-through stays exactly as it is.

So the plan has three parts. First, public static final int constants for every kind, named after what the branch visibly does. Second, those constants in every case label and in the L2 constructor. Third, a named case label for the clamp placed next to default. The constants must be compile-time constants so they can appear in case labels. Public static final int literals satisfy that, and the switch compiles to the same table as before. Existing callers that pass plain numbers keep compiling and keep reaching the same branch. new SwitchLambda(8, startLayout) still lands in the matrix branch, because KIND_APPLY_MATRIX is 8.

I considered an enum instead of int constants. The kind field is public and final and typed int, and the public constructor takes an int. Moving to an enum would break every existing caller and change a public field's type. I also considered static factory methods, one per kind, taking a correctly typed captured argument. That would give compile-time type safety, but it would be nine or ten new public entry points, and it would overlap with the constructor rather than describe it. Constants are the smallest step that makes call sites self-describing without touching anyone's code. Factories can still be layered on top later.

The naming needs care. Several branches act on types whose purpose I cannot infer from the code, so I name each constant after the visible action. KIND_APPLY_LW passes lW.a on to wZ.d. KIND_COLLECT_FLOAT appends the Float. KIND_SHADOW_LAYER and KIND_LAYER_PROPERTIES copy values into the GV scope. KIND_FORWARD_TO_RH forwards the argument. KIND_LOCKED_UPDATE runs under target.f's lock. KIND_UI_STATE covers the m5 read. KIND_DELIVER_CAUSE passes the Throwable. KIND_APPLY_MATRIX applies the RF matrix. KIND_SCROLL_CLAMP is the clamp. Each constant gets a one-line doc stating the captured type and the argument type it expects. That is the information a caller actually needs when picking a kind.

The second readability problem is the kind 3 branch. It is roughly fifty lines of setter calls and change-tracked field writes inside the switch. That makes it hard to see the other cases around it, and it is a branch that is pure data transfer with no dependency on this. It fits naturally as a private static method taking the GV and the H00. Its explanatory comment about N, O, S, T, U, V and Z becomes the method's doc. The case itself shrinks to a call plus return z80.a.

When moving it, the details have to stay byte-for-byte equivalent. The setter order stays f, h, a, then N and O directly, then i, then S, T, U and V directly, then n, k and e. After that comes the odd Intrinsics.areEqual(null, null) check that guards the 0x20000 bit, then b and l, and finally Z through Jl.v with its 0x8000 bit. I keep the areEqual check exactly as it is. It is always false today, so the bit is never set, but changing that is not this task.

The casts matter too. Today the branch casts obj to GV first and captured to H00 second. The new call site evaluates its arguments left to right, (GV) obj and then (H00) this.captured, so a wrong argument type still fails on the GV cast first, with the same exception as before.

Take a concrete case. With scope.N at 1.0 and layer.Z at 2.0, the current branch finds N differs, ORs 8 into J and stores 2.0. The extracted method runs the same comparison on the same fields and gives the same J and N. With scope.N and layer.Z both 0.0, neither version touches J. Likewise, a Z that Jl.v considers equal still leaves the 0x8000 bit clear.

For the clamp, take a at 90, b at 100 and a delta of 25. The sum 115 exceeds the limit, so the delta becomes 10, a becomes 100, and the Float 10 is returned. That is identical whether the instance was built with kind 9, with KIND_SCROLL_CLAMP, or with 12, because case KIND_SCROLL_CLAMP and default share one block. The existing example comment in that branch stays true as written.

The file-level comment needs a small mend. It still correctly says there are branches for 0 to 8 and a default, and that the L2 constructor fixes kind 6. It should also say that each kind now has a named constant, that 9 is the conventional value for the clamp, and that plain numbers remain valid. The kind field's doc should point at the constants as well. Neither the rest of the class comment nor any other comment becomes false: the per-branch comments in 1, 2 and 4 through 8 are untouched, and the kind 3 comment moves onto the new method.

A test should pin the mapping from constant to value, so that KIND_APPLY_MATRIX is 8 and KIND_UI_STATE is 6 and nobody renumbers them by accident. It should confirm that the L2 constructor still produces kind 6. It should check that kinds 9 and an arbitrary value such as 12 both run the clamp and return the same Float for the 90/100/25 input. For kind 3, a test should compare the J bits and fields on a GV before and after, for a layer that changes only N and for one that changes only Z, and it should expect exactly the 8 and 0x8000 bits respectively.

@@ -4,7 +4,9 @@
  * scope, forward values to callbacks, run current.c under a lock, pass a Throwable to a pending
  * hd, and apply a matrix to a node. The default branch clamps a scroll offset. The L2 constructor
  * fixes kind 6. Kind 1 returns true, the default returns the applied delta as a Float, and the
- * others return z80.a.
+ * others return z80.a. Each kind has a named KIND_ constant; callers may still pass the plain
+ * number. KIND_SCROLL_CLAMP (9) is the conventional value for the default branch, which any kind
+ * without its own constant also reaches.
  */
 package app.core;
 
@@ -42,8 +44,33 @@
 import app.core.z80;
 
 public final class SwitchLambda extends bB implements Yu {
+    /** Captures an lW; passes its a to wZ.d together with the hZ argument. */
+    public static final int KIND_APPLY_LW = 0;
+    /** Captures a pC; appends its b() value to the List argument and returns true. */
+    public static final int KIND_COLLECT_FLOAT = 1;
+    /** Captures a ShadowGraphicsLayerElement; copies its values into the GV argument. */
+    public static final int KIND_SHADOW_LAYER = 2;
+    /** Captures an H00; copies its values into the GV argument. */
+    public static final int KIND_LAYER_PROPERTIES = 3;
+    /** Captures an RH; forwards the argument to its a. */
+    public static final int KIND_FORWARD_TO_RH = 4;
+    /** Captures a J10; runs current.c with the argument under target.f's lock. */
+    public static final int KIND_LOCKED_UPDATE = 5;
+    /** Captures an L2; passes the m5 argument's values to its j. Fixed by the L2 constructor. */
+    public static final int KIND_UI_STATE = 6;
+    /** Captures a W30; passes the Throwable argument to its pending hd and clears it. */
+    public static final int KIND_DELIVER_CAUSE = 7;
+    /** Captures a jB; applies the RF argument's matrix to it. */
+    public static final int KIND_APPLY_MATRIX = 8;
     /**
-     * Selects the branch in k; the captured object must have the type that branch casts to.
+     * Captures an O50; clamps its scroll offset by the Number argument and returns the applied
+     * delta. Any kind without its own constant also reaches this branch.
+     */
+    public static final int KIND_SCROLL_CLAMP = 9;
+
+    /**
+     * Selects the branch in k, normally one of the KIND_ constants; the captured object must have
+     * the type that branch casts to.
      */
     public final int kind;
     public final Object captured;
@@ -56,7 +83,7 @@
 
     public SwitchLambda(L2 l2) {
         super(1);
-        this.kind = 6;
+        this.kind = KIND_UI_STATE;
         b80 unused = n90.a;
         this.captured = l2;
     }
@@ -64,16 +91,16 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_LW:
                 wZ.d((hZ) obj, ((lW) this.captured).a);
                 return z80.a;
             // Appends the captured pC's b() value, cast to Float, to the list argument; a value of
             // another type fails the cast.
-            case 1: {
+            case KIND_COLLECT_FLOAT: {
                 ((List) obj).add((Float) ((pC) this.captured).b());
                 return true;
             }
-            case 2: {
+            case KIND_SHADOW_LAYER: {
                 GV scope = (GV) obj;
                 ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) this.captured;
                 // element.a is multiplied by scope.c() before going to i; for example, 4 times 2.5
@@ -86,72 +113,19 @@
                 scope.l(element.e);
                 return z80.a;
             }
-            case 3: {
-                GV scope = (GV) obj;
-                // Most H00 fields go through scope setters. N, O, S, T, U, V and Z are written
-                // directly, and each direct write ORs its own bit into J only when the value
-                // changes; for example, a new N sets bit 8.
-                H00 layer = (H00) this.captured;
-                scope.f(layer.W);
-                scope.h(layer.X);
-                scope.a(layer.Y);
-                float newN = layer.Z;
-                if (scope.N != newN) {
-                    scope.J |= 8;
-                    scope.N = newN;
-                }
-                float newO = layer.a0;
-                if (scope.O != newO) {
-                    scope.J |= 0x10;
-                    scope.O = newO;
-                }
-                scope.i(layer.b0);
-                float newS = layer.c0;
-                if (scope.S != newS) {
-                    scope.J |= 0x100;
-                    scope.S = newS;
-                }
-                float newT = layer.d0;
-                if (scope.T != newT) {
-                    scope.J |= 0x200;
-                    scope.T = newT;
-                }
-                float newU = layer.e0;
-                if (scope.U != newU) {
-                    scope.J |= 0x400;
-                    scope.U = newU;
-                }
-                float newV = layer.f0;
-                if (scope.V != newV) {
-                    scope.J |= 0x800;
-                    scope.V = newV;
-                }
-                scope.n(layer.g0);
-                scope.k(layer.h0);
-                scope.e(layer.i0);
-                if (!Intrinsics.areEqual(null, null)) {
-                    scope.J |= 0x20000;
-                }
-                scope.b(layer.j0);
-                scope.l(layer.k0);
-                int newZ = layer.l0;
-                // Z is compared with Jl.v rather than != before its 0x8000 bit is set.
-                if (!Jl.v(scope.Z, newZ)) {
-                    scope.J |= 0x8000;
-                    scope.Z = newZ;
-                }
-                return z80.a;
-            }
+            case KIND_LAYER_PROPERTIES:
+                applyLayerProperties((GV) obj, (H00) this.captured);
+                return z80.a;
             // A q20 argument gets f(4) first; then every argument is passed to the captured RH's
             // a.
-            case 4: {
+            case KIND_FORWARD_TO_RH: {
                 if (obj instanceof q20) {
                     ((q20) obj).f(4);
                 }
                 ((RH) this.captured).a(obj);
                 return z80.a;
             }
-            case 5: {
+            case KIND_LOCKED_UPDATE: {
                 J10 target = (J10) this.captured;
                 // The whole update runs under target.f's lock. target.h and its b must be
                 // non-null, or checkNotNull throws.
@@ -174,7 +148,7 @@
                 }
                 return z80.a;
             }
-            case 6: {
+            case KIND_UI_STATE: {
                 m5 uiState = (m5) obj;
                 // Reads the state's e value and maps its f through E70.R.k, then passes both to
                 // the captured L2's j.
@@ -184,7 +158,7 @@
                 ((L2) this.captured).j(value, o2);
                 return z80.a;
             }
-            case 7: {
+            case KIND_DELIVER_CAUSE: {
                 Throwable cause = (Throwable) obj;
                 W30 owner = (W30) this.captured;
                 hd continuation = owner.L;
@@ -196,7 +170,7 @@
                 owner.L = null;
                 return z80.a;
             }
-            case 8: {
+            case KIND_APPLY_MATRIX: {
                 float[] matrix = ((RF) obj).a;
                 jB node = (jB) this.captured;
                 // The matrix reaches U only when node.t() is true.
@@ -205,6 +179,7 @@
                 }
                 return z80.a;
             }
+            case KIND_SCROLL_CLAMP:
             default: {
                 // For example, with a at 90, b at 100 and a delta of 25, the sum 115 exceeds 100,
                 // so the delta becomes 10 and a ends at 100. With a at 5 and a delta of -8, the
@@ -227,4 +202,60 @@
             }
         }
     }
+
+    /**
+     * Copies the H00 values into the GV scope. Most H00 fields go through scope setters. N, O, S,
+     * T, U, V and Z are written directly, and each direct write ORs its own bit into J only when
+     * the value changes; for example, a new N sets bit 8.
+     */
+    private static void applyLayerProperties(GV scope, H00 layer) {
+        scope.f(layer.W);
+        scope.h(layer.X);
+        scope.a(layer.Y);
+        float newN = layer.Z;
+        if (scope.N != newN) {
+            scope.J |= 8;
+            scope.N = newN;
+        }
+        float newO = layer.a0;
+        if (scope.O != newO) {
+            scope.J |= 0x10;
+            scope.O = newO;
+        }
+        scope.i(layer.b0);
+        float newS = layer.c0;
+        if (scope.S != newS) {
+            scope.J |= 0x100;
+            scope.S = newS;
+        }
+        float newT = layer.d0;
+        if (scope.T != newT) {
+            scope.J |= 0x200;
+            scope.T = newT;
+        }
+        float newU = layer.e0;
+        if (scope.U != newU) {
+            scope.J |= 0x400;
+            scope.U = newU;
+        }
+        float newV = layer.f0;
+        if (scope.V != newV) {
+            scope.J |= 0x800;
+            scope.V = newV;
+        }
+        scope.n(layer.g0);
+        scope.k(layer.h0);
+        scope.e(layer.i0);
+        if (!Intrinsics.areEqual(null, null)) {
+            scope.J |= 0x20000;
+        }
+        scope.b(layer.j0);
+        scope.l(layer.k0);
+        int newZ = layer.l0;
+        // Z is compared with Jl.v rather than != before its 0x8000 bit is set.
+        if (!Jl.v(scope.Z, newZ)) {
+            scope.J |= 0x8000;
+            scope.Z = newZ;
+        }
+    }
 }
